While the card screen waits for a payment to be verified, it sends a new result query every 3 seconds even if the previous one is still unanswered. On a slow connection identical requests pile up, and each one that returns a result opens the payment success screen again. An unanswered query should not be repeated. Polling should otherwise keep its present rhythm, and still stop on a result or on pause.

The handler reacts to message 10004 by calling `queryPayResult()` and immediately queuing the next 10004 with a 3000 ms delay. Since the query is asynchronous, the loop knows nothing about whether the last request has come back. `queryPayResult()` only checks that `equityCardId2` is not empty, so every tick sends a request. When the server or network takes longer than 3 seconds, the load grows just when it is least welcome. A result removes the queued message, but it can do nothing about queries already under way, and each of those calls `CardTGPaySuccessActivity2.start` if it also carries a result.

Take an event at second 0 and answers that need 7 seconds. Ticks fall at seconds 1, 4 and 7, so three identical queries are out before the first answer arrives at second 8. If all three carry a result, the success screen is started at seconds 8, 11 and 14. With the new lines the tick at second 1 sends a query, the ticks at 4 and 7 send nothing, and the answer at 8 starts the screen once and clears the queue. If that answer has a null result instead, the tick at 10 sends the next query. With answers in 200 ms nothing changes: queries still go out at 1, 4 and 7.

The obvious alternative is to queue the next tick from the callbacks. I decide against it because stopping the loop relies on removing message 10004: an answer landing after such a stop would queue a fresh message and revive polling, so I would need extra state to prevent that. Leaving the timer alone and letting a tick skip its request keeps the existing way of stopping intact.

A plain boolean would be enough for one card, but it would also hold back a query for a different card or key until the old answer arrives. I therefore remember the pair of `equityCardId2` and `verificationKey2` that is waiting, and skip only when the current pair equals it. An answer clears the memory only if it still holds its own pair, so a late answer for an earlier pair does not release a newer one. Both callbacks do this inside `runOnUiThread`, and the handler probably runs on the main thread too, so no locking is needed. Failure has to clear it as well, otherwise one error would silence the loop. This assumes the repository always ends in one of the two callbacks, which still has to be checked.

There is a small cost: a payment made while a slow query is pending may be noticed later than an overlapping query would have noticed it. I accept that for a bounded number of requests. The comments about the 3 second repeat need rewording, because a tick no longer always means a query. A test should hold back the first answer across several ticks and expect one request, then check that a null result and a failure each allow the next tick to query, that a changed key queries at once, and that a result opens the success screen once.

@@ -100,7 +100,13 @@
      */
     private var issueType = ""
 
-    // While message 10004 is pending, the pay result is queried again every 3 s
+    /**
+     * The equityCardId2 and verificationKey2 of the pay result query that has no answer yet, or
+     * null when none is waiting. Read and written on the UI thread only.
+     */
+    private var pendingPayQuery: Pair<*, *>? = null
+
+    // While message 10004 is pending, the pay result is checked again every 3 s
     private val punchHandler: Handler = object : Handler() {
         // Only message 10004 does anything. Any other message is passed to the base handler and
         // ignored.
@@ -109,9 +115,9 @@
             if (msg.what == 10004) {
                 Logger.debug("打卡")
                 queryPayResult()
-                // The next poll is queued right after the asynchronous query starts, so it does
-                // not wait for that query's answer. A successful result removes whatever poll is
-                // already queued.
+                // The next poll is queued at once and does not wait for an answer. If the same
+                // query is still unanswered by then, queryPayResult sends nothing. A successful
+                // result removes whatever poll is already queued.
                 sendEmptyMessageDelayed(10004, 3000)
             }
         }
@@ -727,16 +733,23 @@
     }
 
     /**
-     * Does nothing until the view model holds equityCardId2, so early polls are harmless. A result
-     * opens the pay success screen and stops polling; a null result or a failure leaves the loop
-     * running.
+     * Does nothing until the view model holds equityCardId2, so early polls are harmless, and
+     * sends nothing while the same query is still unanswered, so slow answers do not pile up. A
+     * result opens the pay success screen and stops polling; a null result or a failure leaves
+     * the loop running.
      */
     private fun queryPayResult() {
-        if (viewModel.equityCardId2.isNotEmpty()) {
+        val query = Pair(viewModel.equityCardId2, viewModel.verificationKey2)
+        if (viewModel.equityCardId2.isNotEmpty() && query != pendingPayQuery) {
+            pendingPayQuery = query
             EquityCardRepository().fetchCardPayVerificationResult(
                 object : OnHttpResponseListener<CardPayResultBean> {
                     override fun onSuccess(bean: ResponseDataBean<CardPayResultBean>?) {
                         ThreadUtils.runOnUiThread {
+                            // A late answer must not release a newer query for another card or key.
+                            if (pendingPayQuery == query) {
+                                pendingPayQuery = null
+                            }
                             bean?.result?.let {
                                 CardTGPaySuccessActivity2.start(
                                     it.getGiveAmount(), it.getEquityName(), it.getVerificationAmount(),
@@ -749,6 +762,9 @@
 
                     override fun onFailure(bean: ResponseDataBean<CardPayResultBean>?) {
                         ThreadUtils.runOnUiThread {
+                            if (pendingPayQuery == query) {
+                                pendingPayQuery = null
+                            }
                         }
                     }
 
@@ -771,8 +787,9 @@
 
     override fun onEvent(bean: EventBean?) {
         super.onEvent(bean)
-        // Restarts polling. Any queued poll is dropped and the first query runs after 1 s; after
-        // that the handler repeats it every 3 s.
+        // Restarts polling. Any queued poll is dropped and the first poll runs after 1 s; after
+        // that the handler polls every 3 s. A poll skips its query while the same one is
+        // unanswered.
         if (bean != null && bean.event == "equity_re") {
             punchHandler.removeMessages(10004)
             punchHandler.sendEmptyMessageDelayed(10004, 1000)
